The online tests never cover the game screen being in the background while the opponent acts. Bob moves and resigns only while the joined screen stays in the foreground, and the one pause and resume in the suite is there to retry a failed send. If the screen stopped following the server while paused and did not catch up on return, a player coming back to the app would see a stale board or miss the end of the game, and no test would notice. We want tests showing that the returning screen reflects Bob's setup and his resignation.

Each test that plays a game joins Bob's game through `joinAndSetUp`. That method keeps the game screen's `ActivityController` in the `game` field. Bob then acts through `GameroomClient` from the test thread, and the test waits with `waitFor` on the screen's labels, on the move record, or on the latest dialog. In every one of these flows the game screen stays resumed while Bob moves or resigns. The only use of `game.pause().resume()` is in `aMoveThatFailedToSendGoesOutWhenTheGameResumes`, and that concerns the user's own outgoing move, not the incoming side.

On a phone the game screen is paused whenever the user switches apps or the display turns off. The screen probably stops following the server while paused, much as the game room's refresh thread is stopped on pause. If so, the resume path is the only thing that brings Bob's moves and the game's end onto the screen. That path is untested for incoming events. A regression there would leave the board on "Gold's Setup" forever, or hide Bob's resignation, and the suite would stay green.

I want two new cases, both built on the pieces the file already has.

The first pauses the screen right after gold's setup has reached the server. While paused, Bob sends `SILVER_SETUP`. The test waits until Bob's own view of the moves contains "\n1s ", so the server surely holds silver's setup before the screen comes back. Then it resumes the screen and expects the same outcome as the foreground case: `toMoveLabel` reads "Gold's Turn" and `moves(a)` contains "1s " followed by the setup. Catching up could leave a screen that looks right but is stuck waiting for the other player. So the test also plays e2 to e3 and passes, then waits for "\n2g Ee2n" on Bob's side. That is the same move and expected record as the failed-send test, which proves the text format.

The second case plays up to gold's turn as the other tests do, then pauses the screen and lets Bob resign. It waits until Bob's `bobState().winMessage` equals "Gold wins by resignation!". The existing resign test reads "Silver wins by resignation!" from the same field after the user resigns, so the mirrored text is what the server reports here. Only then does it resume and wait for the latest alert dialog to show "Gold wins by resignation!". That is the message `movesGoBothWaysAndTheServersResultIsShown` expects when Bob resigns in the foreground.

I could have added the pause to the existing tests, for example by pausing inside `movesGoBothWaysAndTheServersResultIsShown` before Bob resigns. That would make the foreground case go untested, and it changes what an existing test proves. Separate tests keep both paths pinned down. I also considered a helper that wraps "pause, let Bob act, resume". Bob's calls throw checked exceptions, though, and the file turns those into failures only through `bobState`. A helper would need its own functional interface, which costs more than it saves for two uses. Writing the three steps inline reads the same way as the other tests.

One edge case is timing. If the test resumed the screen before the server had Bob's move, a screen that never checks on resume could still pass, because its normal polling would pick the move up after resume. Waiting on Bob's state before `game.resume()` closes that gap for the resignation, since the result then exists before the screen returns. For the setup it at least guarantees the move is on the server while the screen is away. I cannot reliably assert that the label did not change during the pause. Robolectric may run posted work late or early relative to the lifecycle calls, so such a check would be fragile. I leave it out rather than add a flaky assertion.

Here are the values for the first case. After `joinAndSetUp`, Bob's moves start with "1g ". When Bob's move returns, the server's moves hold "\n1s " plus the setup. After resume the label goes from "Gold's Setup" to "Gold's Turn". After the drag and pass, Bob's moves contain "\n2g Ee2n". For the second case, Bob's `winMessage` goes from empty to "Gold wins by resignation!". After resume the dialog message equals that string exactly.

Both tests run against the same `GameroomServerStandIn` started in `startServer`, with Bob seated as silver, so no setup changes. I also update the file's header comment to say that some tests pause the screen while Bob acts. The javadoc on `game` gets the same update, because it names the only reasons the controller is kept. Nothing existing is loosened: every current assertion and wait stays as it is.

@@ -3,7 +3,9 @@
  * test on the port of the arimaa.gameroom.url system property. The user logs in as Ann through the
  * login screen and joins Bob's open game from the game room list. Bob then connects with
  * GameroomClient from the test thread, and his moves and his resignation are sent from there.
- * Waits poll either the game screen's labels or Bob's view of the game state.
+ * Waits poll either the game screen's labels or Bob's view of the game state. Some tests pause the
+ * game screen before Bob acts and resume it afterwards, to check that the screen catches up with
+ * what happened on the server while it was away.
  */
 package net.welnetra.arimaa.ui;
 
@@ -52,7 +54,8 @@
 	private GameroomServerStandIn server;
 	private GameroomClient.GameConnection bob;
 	/**
-	 * Kept so that a test can pause and resume the game screen it joined.
+	 * Kept so that a test can pause and resume the game screen it joined, either to retry a failed
+	 * send or to let Bob act while the screen is in the background.
 	 */
 	private ActivityController<GameActivity> game;
 
@@ -202,6 +205,23 @@
 	}
 
 	@Test
+	public void bobsMoveWhileTheGameIsPausedIsShownOnResume() throws Exception {
+		GameActivity a = joinAndSetUp();
+		game.pause();
+		GameroomClient.move(bob, bobState(), SILVER_SETUP);
+		// Silver's setup is on the server before the screen comes back.
+		waitFor(() -> bobState().moves.contains("\n1s "));
+		game.resume();
+		waitFor(() -> text(a, R.id.toMoveLabel).equals("Gold's Turn"));
+		assertTrue(moves(a).contains("1s " + SILVER_SETUP));
+
+		// The resumed screen still plays: gold's next move reaches Bob.
+		drag(a, "e2", "e3");
+		click(a, R.id.passButton);
+		waitFor(() -> bobState().moves.contains("\n2g Ee2n"));
+	}
+
+	@Test
 	public void aMoveThatFailedToSendGoesOutWhenTheGameResumes() throws Exception {
 		GameActivity a = joinAndSetUp();
 		GameroomClient.move(bob, bobState(), SILVER_SETUP);
@@ -241,4 +261,18 @@
 		GameroomClient.GameState state = bobState();
 		assertEquals("Silver wins by resignation!", state.winMessage);
 	}
+
+	@Test
+	public void bobsResignationWhileTheGameIsPausedIsShownOnResume() throws Exception {
+		GameActivity a = joinAndSetUp();
+		GameroomClient.move(bob, bobState(), SILVER_SETUP);
+		waitFor(() -> text(a, R.id.toMoveLabel).equals("Gold's Turn"));
+		game.pause();
+		GameroomClient.resignGame(bob, bobState());
+		// The game has ended on the server before the screen comes back.
+		waitFor(() -> "Gold wins by resignation!".equals(bobState().winMessage));
+		game.resume();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message().equals("Gold wins by resignation!"));
+	}
 }
